The multiplex override decoder takes the maximum number of simultaneous streams straight from the configuration, or from the built-in default when the field is missing. An app that knows its device can only play fewer streams has no way to say so, and a remote value can exceed what the hardware handles. Let whoever creates the decoder optionally give an upper limit that the decoded stream count never exceeds, whether that count was configured or defaulted. A limit below one should be rejected on creation. Without a limit, decoding stays as it is, and encoding never applies one.

The deserializer resolves the stream count with a single expression: the decoded `maximumSimultaneousStreams` if there is one, otherwise the value from a default `MultiplexConfiguration`. Whatever comes out goes straight into the result. The constructor accepts only `platform` and `formFactor`, and both are passed on to the `OverrideSerializer` base. Nothing the creator of the serializer can supply influences how large the stream count may be.

That is a gap for this field in particular. The other fields say what to show and whether the feature is on, but the number of simultaneous streams is also a demand on the device. Each stream probably needs its own decoder and its share of bandwidth, so the usable maximum depends on hardware that the author of a remote configuration does not know. The fallback has the same weakness, because the existing comment gives the default as 5, and a weak device may not manage 5 streams either.

I want the creator of the serializer to state the limit, so I am adding an optional constructor parameter, `streamLimit`, with null meaning no limit. The existing caller constructs the serializer with `platform` and `formFactor` only, and that call still compiles and still gets an uncapped result. I am also marking the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java code or for code compiled earlier.

One alternative is to derive a limit from `formFactor`, which already arrives here. I decide against it because devices of one form factor can differ widely in what they can decode, and a fixed table would change results for everyone who passes no limit today. Another is to leave the capping to whoever receives the decoded configuration. However, the caller hands this object over as a `serializer` argument, so the decoding itself probably happens further away, and each consumer of the result would have to remember the cap. Applying it while the configuration is built means the object never carries a number that the device cannot honour.

The order of the two steps matters. The cap has to come after the fallback, not only on the decoded value, otherwise a configuration that omits the field would slip past the limit with the default. I therefore pass the whole elvis expression through a small private function, `limitStreams`. Take a `streamLimit` of 3 and a configuration that says 8: the present code yields 8, and the new code yields 3. With the field absent, the present code yields 5, and the new code again yields 3. With no limit given, those two inputs still yield 8 and 5.

The limit works in one direction only. With a limit of 3, a configured value of 2 remains 2, because the configuration may legitimately ask for less than the device can do. A configured 0 or a negative number also passes through as it does today. Such a value is questionable, but correcting it would alter results for callers who never asked for a limit, and it is a separate decision from capping.

The limit itself does need a check. A limit of 0 or less would turn every ordinary configuration into one that allows no streams, while `enabled` might still be true, and that contradiction would surface far from its cause. `enabled` is already the setting that turns the feature off, so I require `streamLimit` to be null or at least 1 and raise an `IllegalArgumentException` when the serializer is created. The message includes the offending number. A limit of 1 is accepted, since a single stream is still a coherent state.

Encoding stays untouched. `serialize` hands the value to the generated serializer, and it should keep writing exactly what it is given, because lowering the number there would silently alter a configuration that someone built by hand. A configuration decoded under a limit will of course be written back with the capped number, as that is the number it holds. I state this in the comment on `serialize`, and I also extend the comment about the default of 5, which would otherwise read as the final result even when a limit is set.

Tests should decode with a limit of 3 and pin down four cases: a configured 8 gives 3, a missing field gives 3, a configured 2 gives 2, and a configured 3 gives 3. The first two cases should be repeated without a limit and give 8 and 5. One test should confirm that creating the serializer with a limit of 0 throws while a limit of 1 does not. A last one should encode a configuration holding 8 through a serializer limited to 3 and find 8 in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds a MultiplexConfiguration from a JSON object one field at a time, using the data class
  * default for each field whose helper returns null. The platform and form factor are passed to the
- * OverrideSerializer base. Encoding is handed to the generated MultiplexConfiguration serializer.
+ * OverrideSerializer base. An optional stream limit caps the number of simultaneous streams in the
+ * decoded result. Encoding is handed to the generated MultiplexConfiguration serializer.
  */
 package com.evtara.media.sdk.model.configuration.multiplex
 
@@ -18,11 +19,25 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Reads a [MultiplexConfiguration] and can keep its stream count within what the device can play.
+ *
+ * @param streamLimit the most streams that the device can play at once, or null for no limit. It
+ * applies to a configured "maximumSimultaneousStreams" and to the default alike. It must be at
+ * least 1, since "enabled" is the setting that turns multiplex off.
+ */
 @Instrumented
-class MultiplexConfigurationOverrideSerializer(
+class MultiplexConfigurationOverrideSerializer @JvmOverloads constructor(
     platform: ConfigOverridePlatform,
-    formFactor: ConfigOverrideFormFactor
+    formFactor: ConfigOverrideFormFactor,
+    private val streamLimit: Int? = null
 ) : OverrideSerializer<MultiplexConfiguration>(platform, formFactor) {
+
+    init {
+        require(streamLimit == null || streamLimit >= 1) {
+            "streamLimit must be at least 1, but was $streamLimit"
+        }
+    }
 
     /**
      * The descriptor is declared as a primitive string, while deserialize reads a whole JSON
@@ -59,7 +74,8 @@
         val multiplexEnabled = baseConfigJsonObject.deserializePrimitiveBool("enabled")
 
         // One default instance supplies every fallback, so a missing "maximumSimultaneousStreams"
-        // resolves to MAXIMUM_SIMULTANEOUS_STREAMS, which is 5.
+        // resolves to MAXIMUM_SIMULTANEOUS_STREAMS, which is 5. The stream limit, if there is one,
+        // is applied after that fallback, so it holds for the default too.
         val defaultValue = MultiplexConfiguration()
 
         return MultiplexConfiguration(
@@ -67,14 +83,23 @@
                 ?: defaultValue.collectionUrlTemplate,
             defaultCollectionIds =
             defaultCollectionIds ?: defaultValue.defaultCollectionIds,
-            maximumSimultaneousStreams =
-            maximumSimultaneousStreams ?: defaultValue.maximumSimultaneousStreams,
+            maximumSimultaneousStreams = limitStreams(
+                maximumSimultaneousStreams ?: defaultValue.maximumSimultaneousStreams
+            ),
             enabled = multiplexEnabled ?: defaultValue.enabled
         )
     }
 
     /**
-     * Encoding uses the generated serializer, so the output is a regular JSON object.
+     * Caps [streams] at [streamLimit]. Only the upper end is limited, so a smaller number passes
+     * through unchanged. Without a limit, every number does.
+     */
+    private fun limitStreams(streams: Int): Int =
+        if (streamLimit == null) streams else minOf(streams, streamLimit)
+
+    /**
+     * Encoding uses the generated serializer, so the output is a regular JSON object. The stream
+     * limit is not applied here: the value is written with the stream count it holds.
      */
     override fun serialize(encoder: Encoder, value: MultiplexConfiguration) {
         encoder.encodeSerializableValue(MultiplexConfiguration.serializer(), value)
